When the settings response leaves out one section, parsing stops at that point. For example, an empty server setup may send no "appBanner" array. The square menu and the notice and event markers that follow are then never read. Each section should be optional. A missing array should give an empty list, and a missing marker should keep its default, while everything present is still read.

Today parse() reads the "data" object strictly from top to bottom. It calls getJSONArray for "appBanner", then for "squareMenu", then getInt for "noticeNewFlag" and getString for the two date strings. Each of these throws when its key is absent. The single catch (Exception e) around the block turns any such throw into a debug log. Everything after the throwing call is skipped. So one missing key at the top wipes out data that is really there further down. The notice marker, which drives the new icon, is read after both arrays and is exposed to either one going missing.

Take a response whose data holds "td", a "squareMenu" array with one object, "noticeNewFlag": 1 and both date strings, but no "appBanner". Under the present lines, getJSONArray("appBanner") throws. squareMenu stays empty, noticeNewFlag stays 0, and both date fields keep their initial values. Under the new lines, the appBanner list stays empty, squareMenu gets its one item, noticeNewFlag becomes 1, and both dates are taken from the response. A complete response gives exactly what it gives today.

I switch the two array lookups to optJSONArray, which returns null for a missing or non-array value. I move the shared loop into a small private helper that adds nothing when given null. The two loops were already identical apart from the source array and target list, so the helper also removes that duplication. For the scalars I use optInt and optString, with the field's current value as the fallback. That keeps the defaults the field initialisers already declare in one place, with no second copy of them. I also considered wrapping each section in its own try/catch. That would hide malformed items as quietly as missing sections, and it would repeat the logging four times, so I prefer the opt calls.

Some things deliberately stay strict. "td" is still read with getString, because every item is built with that path and a response without it is probably broken. An array element that is not an object still throws from getJSONObject, and so does anything SettingItemVO raises. The helper declares throws Exception so those still reach the existing catch. As before, items added before the failure stay in the list. A present but non-numeric "noticeNewFlag" now falls back to 0 instead of aborting the parse. That is a small, intended loosening. The field comment about the lists never being null stays true, and so does the class header, because the same keys are still read in the same order.

A test should pin down four cases. The first is a response missing "appBanner": squareMenu and the markers are filled. The second is one missing "squareMenu": appBanner is filled and getSquareMenuCount returns 0. The third is one missing only the date strings: the items are read and the dates keep their defaults. The fourth is a complete response, which must give the same counts and values as now.

@@ -51,26 +51,31 @@
 				JSONObject dataObject = jsonobject.getJSONObject("data");
 				String path = dataObject.getString("td");
 				
-				JSONArray appBannerArr = dataObject.getJSONArray("appBanner");
-				int appBannerCnt = appBannerArr.length();
-				for(int i = 0; i < appBannerCnt; i++){
-					appBanner.add(new SettingItemVO(appBannerArr.getJSONObject(i), path));
-				}
+				// Each section is optional: a missing one leaves its list or default untouched
+				addItems(dataObject.optJSONArray("appBanner"), path, appBanner);
+				addItems(dataObject.optJSONArray("squareMenu"), path, squareMenu);
 				
-				JSONArray squareMenuArr = dataObject.getJSONArray("squareMenu");
-				int squareMenuCnt = squareMenuArr.length();
-				for(int i = 0; i < squareMenuCnt; i++){
-					squareMenu.add(new SettingItemVO(squareMenuArr.getJSONObject(i), path));
-				}
-				
-				noticeNewFlag = dataObject.getInt("noticeNewFlag");
-				noticeMaxDispStartDt = dataObject.getString("noticeMaxDispStartDt");
-				eventMaxDispStartDt = dataObject.getString("eventMaxDispStartDt");
+				noticeNewFlag = dataObject.optInt("noticeNewFlag", noticeNewFlag);
+				noticeMaxDispStartDt = dataObject.optString("noticeMaxDispStartDt", noticeMaxDispStartDt);
+				eventMaxDispStartDt = dataObject.optString("eventMaxDispStartDt", eventMaxDispStartDt);
 				
 			} catch (Exception e) {
 				DebugUtil.v(e);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Adds one SettingItemVO per element of arr to list. A missing section (arr is null) adds nothing.
+	 */
+	private void addItems(JSONArray arr, String path, List<SettingItemVO> list) throws Exception {
+		if(arr == null){
+			return;
+		}
+		int cnt = arr.length();
+		for(int i = 0; i < cnt; i++){
+			list.add(new SettingItemVO(arr.getJSONObject(i), path));
 		}
 	}
 
